A Resource does not come back intact after a round trip. Parceling keeps only cataid, key and content. An unparceled item therefore loses its folder id, name, top sign, order, owner, unit and counters. When the tree is rebuilt it lands under the root, and it sorts and titles wrongly. Gson has a separate gap: an item whose content is empty, as the parser sets it when the server sends none, is written out as a field with no value. That JSON cannot be read back. Both paths should return the same item that went in.

The class travels through two serialisation paths: Android parcels and Gson. Each loses or breaks part of the item. I want to fix both, because the class promises to carry an item through both, and each path breaks that promise in a concrete way.

The parcel path comes first. The Parcel constructor reads three strings: cataid, key and content. writeToParcel writes the same three, in the same order. The constructor's own comment admits that every other field keeps its declared default after unparceling. So cfid goes back to -1, topsign, order and the counters go to 0, and cataName, id, owner and unitId go to null. That is not harmless. The cfid comment says ResourceManager.buildTree finds an item's parent folder by cfid, and an item left at -1 goes under the root. An item inside a folder, once parceled, therefore moves to the root the next time the tree is built.

Other fields matter as well. The topsign ordering compares getTopsign values, so a parceled item that was pinned loses its pin. The content parser falls back to getCataName for a title when the JSON has neither title nor name, so the fallback becomes null. The store code keys lookups on owner and writes unitId and order, so a parceled item reaches it with those blank. The topic list fragment rebuilds its list with createTypedArrayList(Resource.CREATOR), so every item that passes through that screen's saved state takes this loss.

Take a concrete item: cataid "100000017", key "7", cfid 12, cataName "Docs", topsign 1, order 3. After a parcel round trip today it comes back with cfid -1, cataName null, topsign 0 and order 0. Only cataid "100000017", key "7" and content survive. With the new constructor and writer, all of those values come back unchanged.

The fix is to write every field that Gson fills. In order, those are cataid, key, content, cataName, topsign, cfid, subscriberCnt, praiseCnt, id, owner, unitId and order. The constructor reads them back in exactly that order, using writeString and readString for strings, writeInt and readInt for the int fields, and writeLong and readLong for cfid. Null strings are safe here because writeString and readString carry null as null.

I leave the transient fields out on purpose. subResource and parent form the tree, and the tree is rebuilt from cfid, which now crosses the parcel. Carrying the tree would mean parceling a parent-child cycle. The parsed contents object is rebuilt from content by getContents, as before. One alternative the code suggests is to parcel the whole tree through subResource. I reject it: it duplicates buildTree's job and risks the cycle that the transient comment already warns about for Gson. Parcels are not stored, so the writer and the reader in this one class only need to agree with each other.

Now the Gson path. JsonText.write calls out.jsonValue(value), which appends the stored text unquoted. That is right for object or array text. But ResourceParser sets content to "" when the item has no content object, and jsonValue("") writes the deferred name and appends nothing. The output then has "content": followed directly by the next comma or closing brace. That is not valid JSON, so writing such an item produces text that reading it back will most probably reject.

Empty text needs a real JSON value. I write it as an empty JSON string with out.value(""). I considered writing JSON null instead, but that would return content as null rather than "". Callers that pass getContent straight into parsing helpers probably expect the empty text the parser uses, not null, so an empty string keeps the item's existing convention.

The read side has to match. JsonParser.parseReader(in).toString() on an empty JSON string gives the two-character text "" with its quotes, not empty text. So read now keeps the parsed JsonElement. When it is a string primitive with empty text, read returns "". In every other case it returns element.toString() exactly as today. A non-empty string value or any object or array still reads as before. This needs the JsonElement import; Gson is already on the file's path.

I keep null handling as it is. The write guard checks value != null before isEmpty, but a null value never reaches write, because @JsonAdapter makes the adapter null-safe by default and Gson writes the JSON null itself. Only the empty case changes.

An example of the Gson change: an item with content "" is written today as a name with no value, and that output is broken. With the change it is written as "content":"" and read back as "". An item with content {"a":1} is written as that object unquoted and read back as {"a":1}, as before.

No stored format that works today changes. The only output that changes is the empty-content case, which never produced readable JSON. Comments need updating along with the code. The file header says only cataid, key and content cross a Parcel. The constructor comment lists the defaults an unparceled item keeps. The cfid comment should say that the value now survives a parcel. The JsonText comment should describe the empty-text rule. equals, hashCode and getContents stay as they are.

A test should parcel an item with every field set and assert that each one comes back, with cfid, topsign, order and cataName as the key checks. It should also parcel an item with null strings and confirm they stay null. For Gson, it should write an item with "" content and confirm the output parses and reads back as "". It should also write and read an item with object content and array content to confirm those still come back as compact text unchanged.

@@ -2,7 +2,9 @@
  * Carries one resource item through Gson, Android parcels and the collection tree. Gson fills the
  * fields, and JsonText keeps content as raw JSON text whatever its shape. getContents parses that
  * text through ResourceContentParser and caches the result in the transient contents field, which
- * setContent clears. Only cataid, key and content cross a Parcel. Equality and hashing use just
+ * setContent clears. Every field that Gson fills also crosses a Parcel, so an item keeps its
+ * folder, name, order and counters; only the tree links and the parsed contents stay behind and
+ * are rebuilt. Empty content survives both Gson and a Parcel as empty text. Equality and hashing use just
  * cataid and key, so list removals and lookups match items by kind and key.
  */
 package com.elnoren.mobile.resource;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -40,7 +43,8 @@
     private int topsign;
     /**
      * Defaults to -1, the root folder's cfid. ResourceManager.buildTree looks up an item's parent
-     * folder by this value, so an item left at -1 goes under the root.
+     * folder by this value, so an item left at -1 goes under the root. It crosses a Parcel, so an
+     * unparceled item goes back under its own folder instead of the root.
      */
     private long cfid = -1;
     private int subscriberCnt;
@@ -61,14 +65,23 @@
     }
 
     /**
-     * Reads the three strings in the order writeToParcel writes them, and the two must stay in
-     * step. Every other field keeps its declared default after unparceling (cfid -1, counters 0,
-     * no parent or children), and contents is parsed again from content when asked for.
+     * Reads every field Gson fills, in the order writeToParcel writes them, and the two must stay
+     * in step. Only the transient fields are left out: parent and subResource are set again when
+     * the tree is built from cfid, and contents is parsed again from content when asked for.
      */
     protected Resource(Parcel in) {
         cataid = in.readString();
         key = in.readString();
         content = in.readString();
+        cataName = in.readString();
+        topsign = in.readInt();
+        cfid = in.readLong();
+        subscriberCnt = in.readInt();
+        praiseCnt = in.readInt();
+        id = in.readString();
+        owner = in.readString();
+        unitId = in.readString();
+        order = in.readInt();
     }
 
     @Override
@@ -76,6 +89,15 @@
         dest.writeString(cataid);
         dest.writeString(key);
         dest.writeString(content);
+        dest.writeString(cataName);
+        dest.writeInt(topsign);
+        dest.writeLong(cfid);
+        dest.writeInt(subscriberCnt);
+        dest.writeInt(praiseCnt);
+        dest.writeString(id);
+        dest.writeString(owner);
+        dest.writeString(unitId);
+        dest.writeInt(order);
     }
 
     @Override
@@ -232,10 +254,20 @@
         this.contents = contents;
     }
 
-    /** Reads a JSON value of any shape as its text, and writes the text back as JSON. */
+    /**
+     * Reads a JSON value of any shape as its text, and writes the text back as JSON. Empty text,
+     * which stands for missing content, goes out as an empty JSON string and is read back as
+     * empty text, so it survives a round trip.
+     */
     static class JsonText extends TypeAdapter<String> {
         @Override
         public void write(JsonWriter out, String value) throws IOException {
+            if (value != null && value.isEmpty()) {
+                // jsonValue would append nothing here and leave the name without a value, which
+                // makes the written JSON unreadable.
+                out.value("");
+                return;
+            }
             // jsonValue writes the stored text unquoted, so content goes out as the same JSON
             // object or array it came in as, not as a quoted string.
             out.jsonValue(value);
@@ -245,7 +277,14 @@
         public String read(JsonReader in) throws IOException {
             // parseReader consumes the whole value whatever its type, and toString gives compact
             // JSON. For example, { "a" : 1 } is stored as {"a":1}.
-            return JsonParser.parseReader(in).toString();
+            JsonElement element = JsonParser.parseReader(in);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().isEmpty()) {
+                // The empty string that write puts out for empty text; toString would give the
+                // two quote characters instead.
+                return "";
+            }
+            return element.toString();
         }
     }
 }
